The upgrade dialog holder says a new dialog replaces the old one, but that is not true of most of its dialogs. If a page stores a new progress, timeout or tip dialog while the earlier one is still showing, the earlier one stays on the screen and the holder can no longer close it. The only general remedy is to close every dialog at once, which also takes away unrelated ones. A page should be able to swap any single held dialog for a new one, or close just that one, and leave the rest alone. Existing callers must keep working as they do today.

The class comment says the dialogs are kept so that a new dialog replaces the old one and the page can close them all when it ends. The second half holds, because `dismissAll` goes through the fields and then clears them. The first half is only an intention: the dialogs are public fields, and storing a new one is a plain assignment that does nothing to whatever was there before.

The consequence follows from how an Android dialog works. A dialog that has been shown stays on the screen until somebody dismisses it, whether or not a field still points at it. Once a field is overwritten, the holder has lost its only reference to the earlier dialog, so even `dismissAll` cannot reach it. The user may see two windows stacked, and if the activity finishes in that state, the orphaned window is leaked.

Take `progressDialog` holding a dialog A that is showing, while the page builds a second dialog B. Today the page writes B into the field. A remains on the screen, the field holds B, and a later `dismissAll` dismisses B and sets the field to null while A is still up. With a replace method for that field, passing B dismisses A first and then stores B, so a later `dismissAll` has nothing left to miss.

The callers show that this matters in practice. The adapter calls `dismissDialog` before it stores a new `dialog`, which is the right sequence done by hand. The upgrade activity assigns a freshly built dialog straight to `progressDialog`, and whether an earlier one can still be showing at that moment depends on its own checks, which I would still have to follow. Either way, the holder should offer the safe sequence itself rather than rely on each page to remember it.

Calling `dismissAll` before each new dialog is the existing alternative, and the presenter does call it. It is too blunt as a general answer, because replacing a tip would also take down a progress dialog that should stay. So I want one operation per held dialog: `replaceDialog`, `replaceProgressDialog` and so on for all nine, each touching only its own field.

I considered a single method taking an enum or a key for the dialog, with the dialogs held in a map. That would be shorter, but other classes read and write the public fields directly, so the fields have to remain, and a map beside them would be a second record that could disagree with the first. Nine small methods over one shared private helper are repetitive but plain, and each name says which field it changes. The helper, `replace`, closes the previous dialog through the existing `dismiss` and returns the new one for the method to store.

The new methods do not show the dialog. Callers already build it, call things like `setCanceledOnTouchOutside` on it through the field, and then call `show` themselves. If the holder showed it, that setup would have to move or would run too late. Keeping the methods to "close the old one, hold the new one" means a page can exchange its assignment for a call and leave its following lines as they are.

Two inputs deserve care. The first is passing the dialog that is already held: closing it would be a surprise, since the caller wants it kept, so `replace` compares the two references and dismisses only when they differ. The second is null, which I want to allow as the way to close one dialog without a successor. With a showing dialog in `upgradeInfo`, `replaceUpgradeInfo(null)` dismisses it and leaves the field null, and the other fields are not touched. An empty field needs no special case, because `dismiss` already ignores a null target as well as one that is not showing.

Order matters a little as well. The old dialog is dismissed before the field takes the new value, which is also the order `dismissDialog` uses: close first, then change the field. If the dismissal were to throw, the field would still hold the old dialog instead of silently dropping it. The methods belong on the main thread like any other dialog work, so I see no reason for a lock in them.

Nothing existing changes its behaviour. The fields stay public and assignable, and `dismissAll` keeps its body, so present callers compile and get what they get now. That also means a direct assignment still leaves the old dialog showing, and pages gain the benefit only when they move to the new methods. I will say so in the class comment and on the `dialog` field, so that the comment stops promising more than an assignment does. Moving the callers over is separate work in their own files.

A test should put a showing dialog in one field, replace it, and check that the old one is dismissed, that the field holds the new one, and that a showing dialog in another field is untouched. It should repeat this with null, expecting a dismissal and an empty field, and with the same dialog, expecting no dismissal at all. Since the nine methods look so alike, the likeliest mistake is one that reads or writes the wrong field, so the first case should run for every one of them.

@@ -9,12 +9,19 @@
  * The dialogs of the upgrade pages, kept for the page that shows them so that a new dialog
  * replaces the old one and the page can close them all when it ends. The page clears
  * {@link #instance} when it is destroyed.
+ * <p>
+ * Each dialog has its own replace method, which closes the dialog held before and leaves the
+ * others alone. A plain assignment to a field does not close the old dialog.
  */
 public final class UpgradeDialogHolder {
     public static UpgradeDialogHolder instance;
 
     public final Context context;
 
+    /**
+     * Like the dialogs below, to be set through its replace method: after a direct assignment
+     * an old dialog that is still showing can no longer be closed from here.
+     */
     public CustomDialog dialog;
 
     public CustomDialog progressDialog;
@@ -58,6 +65,14 @@
         dialog = null;
     }
 
+    /**
+     * Closes the held dialog and keeps the next one, which the caller shows; null only closes.
+     * The other replace methods do the same for their own dialog.
+     */
+    public void replaceDialog(CustomDialog next) {
+        dialog = replace(dialog, next);
+    }
+
     public void dismissAll() {
         dismissDialog();
         dismiss(progressDialog);
@@ -78,12 +93,47 @@
         downloadInfo = null;
     }
 
+    public void replaceProgressDialog(CustomDialog next) {
+        progressDialog = replace(progressDialog, next);
+    }
+
+    public void replaceCheckAllDialog(CustomDialog next) {
+        checkAllDialog = replace(checkAllDialog, next);
+    }
+
+    public void replaceTimeoutDialog(CustomDialog next) {
+        timeoutDialog = replace(timeoutDialog, next);
+    }
+
+    public void replaceUpgradeDialog(CustomDialog next) {
+        upgradeDialog = replace(upgradeDialog, next);
+    }
+
+    public void replaceTipDialog(CustomDialog next) {
+        tipDialog = replace(tipDialog, next);
+    }
+
+    public void replaceConfirmDialog(CustomDialog next) {
+        confirmDialog = replace(confirmDialog, next);
+    }
+
+    public void replaceUpgradeInfo(CustomDialog next) {
+        upgradeInfo = replace(upgradeInfo, next);
+    }
+
     /**
      * Closes the download prompt once the user has chosen.
      */
     public void cancelDownload() {
         dismiss(downloadInfo);
         downloadInfo = null;
+    }
+
+    /**
+     * Keeps a new download prompt in place of the one held before, which is closed.
+     */
+    public void replaceDownloadInfo(CustomDialog next) {
+        downloadInfo = replace(downloadInfo, next);
     }
 
     public void registerInstallCallback(ApkInstallCallback callback) {
@@ -102,6 +152,18 @@
         }
     }
 
+    /**
+     * Closes the previous dialog, unless it is the next one as well.
+     *
+     * @return the next dialog, for the caller to keep
+     */
+    private static CustomDialog replace(CustomDialog previous, CustomDialog next) {
+        if (previous != next) {
+            dismiss(previous);
+        }
+        return next;
+    }
+
     private static void dismiss(Dialog target) {
         if (target != null && target.isShowing()) {
             target.dismiss();
